The passport record carries its expiry date and file modification date twice, once as dates and once as text, but the text is never produced from the dates. Every caller has to format each date itself and guard against a missing one, and a forgotten step leaves the text empty or out of step with the date. Let the record fill its text dates from the dates it already holds, in a format the caller chooses, both together or one at a time. A missing date should give no text. Existing setters and the transported properties must stay as they are.

The record holds two facts in two forms. passportExpirationDate and fileModifiedDate are dates, and studentPassportExpirationDate and studentFileModifiedDate are text. The comment above the text fields says outright that they are neither derived from nor checked against the dates, so each must be set separately. The class comment says the same: nothing converts between the two forms. That is the gap I want to close.

The cost falls on whoever builds the record. StudentPassportDetailResource maps a stored passport to this class and then formats both dates itself, pushing the results through the two text setters. That works while both dates are present, but DateFormat.format throws a NullPointerException when handed a null date. Each place that builds the record therefore has to remember two formatting calls and two null checks, although the record should already hold the values being formatted.

Take a record whose expiry is 1 March 2030 and whose file modification date is null. Today getStudentPassportExpirationDate returns null until somebody sets the text, because the getter simply returns the field and the field has no initial value. With the new operation and a dd/MM/yyyy format, fillStudentDates leaves the expiry text as "01/03/2030" and the modification text as null. The missing date raises no exception.

The second case is staleness. Suppose the expiry text reads "01/03/2030" and the expiry date is then changed to 15 June 2031. Nothing touches the text today, and a plain date setter will still not touch it afterwards. Calling the fill again with the same format makes it "15/06/2031". If the date is cleared to null instead, the fill clears the text too. I prefer that to keeping the old text, because a text that outlives its date is exactly the mismatch this is meant to remove.

I considered having the date setters update the text automatically. That would need a format fixed inside the class, and the format is the caller's decision. It would also make the outcome depend on the order in which properties arrive: when JSON carries both the date and the text, whichever setter ran last would win. Computing the text inside the text getters has the same format problem, and it would also override values that callers set on purpose. An explicit operation avoids both and leaves every current setter and getter doing what it does now.

The format comes in as a java.text.DateFormat. It carries pattern, locale and time zone together, and taking the abstract type accepts a SimpleDateFormat or anything else built on it. A pattern string would be shorter to pass, but it would force me to choose a locale and zone on the caller's behalf. The record does not keep the format: DateFormat instances are not safe to share between threads, and a transport object has no business holding one, so it is used during the call and then forgotten.

I want one operation for both dates and one for each date. The combined one covers the ordinary case where a single format serves both. The separate ones matter because the two values differ in nature: an expiry is a calendar day, while a file modification is a moment for which somebody may want hours and minutes. The combined operation just calls the other two, so there is a single rule for each field. The null rule sits in one small private helper for the same reason.

Naming needs care, because this class is a bean that gets turned into JSON and XML. A method that looks like a getter or setter could be picked up as a property, and clients would then see a new field or send one back. The new methods start with fill, return nothing and take a format, so none of them matches the bean conventions. The helper is private and static. The transported shape therefore stays as it is, and only the values of the two existing text properties can differ, and only when a caller asks for the fill.

I leave the opposite direction alone. Parsing text back into a date would have to decide what to do with malformed input and with a record whose text and date disagree, and nothing here calls for it. The class comment should state this, so that a reader does not assume the text fields feed the dates.

Both comments become false once the text can be derived, so they have to change too. The one above the text fields also lumps passportName in with the two date texts, although a name has no date behind it. I will name the two fields the fill applies to, say that a later change of date leaves the old text until the next fill, and note that passportName is only ever set directly.

On a null format I add no special handling. If a date is present, calling format on the null reference fails at once, which is the right signal for a programming error. If the date is absent the format is never consulted and the text becomes null. Callers that format the dates themselves and use the text setters keep working unchanged. They can move to the new operation when convenient, with the one difference that a missing date then yields null text where formatting it directly would throw.

A test should pin down four things. Filling with both dates set gives the same strings as formatting them directly with that format. A null date gives null text, including when a text was there before. Filling only the expiry leaves the modification text untouched, and the reverse holds as well. Last, writing a record to JSON should give the same property names as before, which guards the naming choice against a later rename to something that looks like a getter.

@@ -2,13 +2,15 @@
  * Carries a student's passport record for web transport: the holder, issuing country, number,
  * expiry, attached encrypted documents and a primary flag. The two Date setters are annotated so
  * that JSON input is parsed with the project's DateDeserializer. The parallel String fields hold
- * dates as text and are set on their own, and nothing converts between the two forms. The passport
+ * dates as text. They can be set on their own, or filled from the dates with a format that the
+ * caller passes in. Text is never turned back into a date. The passport
  * copy lists start empty, while the plain documents list starts null.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +43,10 @@
 	private List<WSEncryptedDocument> copyOfPassportUrls = new ArrayList<>(0);
 
 	/**
-	 * These text fields are neither derived from nor checked against passportExpirationDate and
-	 * fileModifiedDate, so each must be set separately.
+	 * studentPassportExpirationDate and studentFileModifiedDate are the text forms of
+	 * passportExpirationDate and fileModifiedDate. They change only through their own setters or
+	 * the fill methods, so a later change to a date leaves the old text in place until the next
+	 * fill. passportName has no date behind it and is only ever set directly.
 	 */
 	private String passportName;
 	private String studentPassportExpirationDate;
@@ -142,6 +146,21 @@
 		this.passportName = passportName;
 	}
 
+	/**
+	 * Fills both text dates from the dates this record holds. Use the two single fill methods
+	 * instead when the dates need different formats.
+	 * <p>
+	 * The fill methods are deliberately not named like getters or setters, so that they add no
+	 * property to the transported JSON or XML.
+	 *
+	 * @param format
+	 *            the format for both dates; it is used during the call only and is not kept
+	 */
+	public void fillStudentDates(DateFormat format) {
+		fillStudentPassportExpirationDate(format);
+		fillStudentFileModifiedDate(format);
+	}
+
 	public String getStudentPassportExpirationDate() {
 		return studentPassportExpirationDate;
 	}
@@ -150,6 +169,17 @@
 		this.studentPassportExpirationDate = studentPassportExpirationDate;
 	}
 
+	/**
+	 * Replaces the expiration text with passportExpirationDate written in the given format. The
+	 * text becomes null when there is no expiration date.
+	 *
+	 * @param format
+	 *            the format for the expiration date
+	 */
+	public void fillStudentPassportExpirationDate(DateFormat format) {
+		this.studentPassportExpirationDate = toText(passportExpirationDate, format);
+	}
+
 	public String getStudentFileModifiedDate() {
 		return studentFileModifiedDate;
 	}
@@ -157,4 +187,26 @@
 	public void setStudentFileModifiedDate(String studentFileModifiedDate) {
 		this.studentFileModifiedDate = studentFileModifiedDate;
 	}
+
+	/**
+	 * Replaces the file modification text with fileModifiedDate written in the given format. The
+	 * text becomes null when there is no modification date.
+	 *
+	 * @param format
+	 *            the format for the file modification date
+	 */
+	public void fillStudentFileModifiedDate(DateFormat format) {
+		this.studentFileModifiedDate = toText(fileModifiedDate, format);
+	}
+
+	/**
+	 * A missing date gives null rather than an empty string, which is also what the text fields
+	 * hold before anything is set.
+	 */
+	private static String toText(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
 }
